The emoji text view redraws itself on every GIF frame with no regard for its state. When a recycled chat row gets new GIF text, the animations from the earlier text keep redrawing it, and `clear` does not stop them either. The pause and busy flags are stored but never read, so pausing a list or marking a view busy changes nothing. A detached view or one in a hidden window also keeps queuing redraws. Frame redraws should follow only the current text and only when the view is really on screen and idle. A frame missed while held back should be caught up when the view can draw again.

Today `setGifText` builds the spannable through `EmoChangeUtil.getInstance().makeGifSpannable` and passes an anonymous `RunGifCallBack` whose `run` calls `postInvalidate()`. That callback holds no state. It does not know which text it belongs to, whether the view is attached, or whether anyone asked the view to pause. Every frame of every GIF that was ever handed this callback asks the view to redraw.

That becomes a real cost in the one place I know the view is used: a chat row that finds the `EmojiTextView` by id and calls `setGifText(elements)` on it. Chat rows are recycled, so the same view gets `setGifText` again and again. The drawables created for the earlier text are probably still animating, because nothing here stops them. They also still hold a callback that invalidates this view. Take a row that first shows text A with three GIFs and is then rebound to text B with two. After the rebind, five animations drive `postInvalidate` on the row, and three of them belong to text no longer shown. Rebinding many times makes it worse. `clear()` only calls `setText(null)`, so even a cleared row keeps being invalidated by the GIFs it used to show.

The second gap is that `isPause` and `isBusy` exist, with setters that take a context, but the comment on `setPause` says outright that nothing in this class reads the flag. A caller who sets the view paused, for instance while a list is flinging, gets no change in behaviour. The GIF redraws continue exactly as before. This view is the natural place for those flags to gate the frame redraws, since frame redraws are the only ongoing work it does.

The third gap is lifecycle. A view detached from its window, or sitting in a window that is not visible, gains nothing from a redraw. Yet the callback posts one for every frame.

For stale callbacks I want a generation counter rather than an attempt to reach into the drawables. The only part of `AnimatedGifDrawable` this file uses is the `RunGifCallBack` interface, and `EmoChangeUtil` is shared, so I would rather not depend on more of either from here. A counter needs no such knowledge. Each `setGifText` bumps `mGifGeneration`, and the new callback captures the value it was created with. A callback runs its redraw logic only if its captured value still equals the current one. `clear()` bumps the counter too, so the cleared text's GIFs go quiet. The drawables themselves probably keep animating until they are collected. That is outside this view's control and no worse than today.

For the flags and lifecycle, the callback now calls one private method, `onGifFrameChanged(generation)`. After the generation check, that method asks `canDrawGifFrame()`, which requires four things: the view is attached, its window is visible, `isPause` is false and `isBusy` is false. If all hold, it calls `postInvalidate()` as before. If not, it sets `mGifFramePending` and returns. Skipping the frame outright would leave the view showing a stale frame after resuming until the next GIF tick. That tick is usually short, but for a GIF with long frame delays it is visibly late. Remembering that a frame was missed lets the resume path redraw once.

The resume path is `flushPendingGifFrame()`. It redraws once, through `postInvalidate`, only if a frame is pending and the view can now draw, and it clears the pending flag. I call it from four places. `setPause` calls it when the new value is false, and `setBusy` does the same. An `onAttachedToWindow` override calls it after setting `mAttached`. An `onWindowVisibilityChanged` override calls it when the window becomes `View.VISIBLE`. I use `postInvalidate` in the flush too because `setPause` and `setBusy` may be called off the UI thread. Their context parameter suggests they come from adapter or scroll code, but I can't be sure.

I track attachment and window visibility in my own fields rather than asking the view. `View.isAttachedToWindow()` needs a newer API level than this support-library code probably targets. More importantly, the GIF callback may run on a background thread, as the existing comment about `postInvalidate` says, and I don't want to walk view hierarchy state from there. So `mAttached`, `mWindowVisible`, `mGifFramePending` and `mGifGeneration` are `volatile`. I also make `isPause` and `isBusy` volatile, because the callback thread now reads them. Adding `volatile` to protected fields is compatible with any subclass that reads or assigns them. `mWindowVisible` starts true and `mAttached` starts false, so a view never attached stays quiet. That is fine, because attaching triggers a normal layout and draw.

`mGifGeneration` is incremented with `++` in `setGifText` and `clear`. That is not atomic, but both methods call `setText`, which already has to run on the UI thread, so there is a single writer. The callback only reads it. `setGifText` also resets `mGifFramePending` to false, since a frame missed for the old text has no meaning for the new one. The `setText` call that follows invalidates anyway.

There is a small race. The callback thread can find `canDrawGifFrame()` false just before the UI thread resumes and runs the flush, and only then set the pending flag. That frame is then not caught up by the flush. The next frame of the same GIF arrives through the normal path and draws, so the worst case is one late frame. I accept that rather than adding locking to a per-frame callback.

Concrete values make the change clear. Take the rebind case: text A with three GIFs, then `setGifText(B)` with two GIFs, the view attached and visible, not paused or busy. At present, five callbacks call `postInvalidate` on each of their frames. Afterwards, A's callbacks carry generation 1 while the current value is 2, so only B's two callbacks redraw. Now take `setPause(ctx, true)` on a B row, with frames ticking for a second. At present, every tick invalidates. Afterwards, each tick only sets `mGifFramePending`, and `setPause(ctx, false)` produces exactly one `postInvalidate` before normal ticking resumes.

The row code only calls `setGifText`, and it still compiles and still gets animated text. It now simply stops being redrawn by leftover GIFs. `getPause`, `getBusy`, `setData`, the click listener and the empty hooks keep their behaviour. `clear()` still nulls only the text and leaves `mData` alone, as its comment says.

Three comments become false and need mending. The class header says the view redraws whenever a GIF frame changes, and it lists the flags as merely held. The `setPause` comment says nothing reads the flag. The `clear` comment should now mention that the cleared text's GIF callbacks stop redrawing. The inline comment on the callback about `postInvalidate` still holds, since redraws still go through it, but it should also explain the generation check.

A test should pin down several cases. A callback from a replaced `setGifText`, or from text removed by `clear`, produces no invalidation. While paused, busy, detached or in a hidden window, frames produce none either. Leaving each of those states produces exactly one invalidation when a frame was missed, and none when no frame was missed. Another case is a view that is both paused and busy. Unpausing it alone must not redraw, and only clearing busy as well may redraw. Driving the captured `RunGifCallBack` by hand from the test, with a spy on `postInvalidate`, is the simplest way to observe all of this without real GIF decoding.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of message elements as text with animated GIF spans built by the shared
- * EmoChangeUtil converter, and redraws itself whenever a GIF frame changes. It also holds a bound
- * data object, pause and busy flags, and a click listener that forwards to onUserInteraction. The
- * initView, fillView, refresh and refreshView hooks are empty here. setData refills the view only
- * once isInitFinished is true, and this class never sets that flag itself.
+ * EmoChangeUtil converter, and redraws itself when a GIF frame changes. Frame redraws are held
+ * back while the view is paused, busy, detached from its window or in a hidden window, and one
+ * catch-up redraw follows once none of those holds. Callbacks from GIF text that setGifText or
+ * clear has since replaced are ignored. It also holds a bound data object and a click listener
+ * that forwards to onUserInteraction. The initView, fillView, refresh and refreshView hooks are
+ * empty here. setData refills the view only once isInitFinished is true, and this class never
+ * sets that flag itself.
  */
 package com.tencent.im.emoji.widget;
 
@@ -25,8 +28,18 @@
     protected Context mContext;
     protected Object mData;
     protected boolean isInitFinished = false;
-    protected boolean isPause = false;
-    protected boolean isBusy = false;
+    protected volatile boolean isPause = false;
+    protected volatile boolean isBusy = false;
+
+    /**
+     * Bumped by setGifText and clear; a GIF callback only redraws while the generation it was
+     * created with is still the current one. Written on the UI thread, read from whichever thread
+     * runs the callback.
+     */
+    private volatile int mGifGeneration = 0;
+    private volatile boolean mGifFramePending = false;
+    private volatile boolean mAttached = false;
+    private volatile boolean mWindowVisible = true;
 
     /**
      * Unlike the other two constructors, this one does not call initView.
@@ -49,30 +62,44 @@
     }
 
     public void setGifText(List<TIMElem> contents) {
-        // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread,
-        // so each new frame schedules a redraw whichever thread runs the callback.
+        // Each call starts a new generation, so frames from GIFs of earlier text no longer redraw
+        // this view. postInvalidate, unlike invalidate, may be called from a thread other than the
+        // UI thread, so a frame that is allowed to draw schedules a redraw whichever thread runs
+        // the callback.
+        final int generation = ++mGifGeneration;
+        mGifFramePending = false;
         setText(EmoChangeUtil.getInstance().makeGifSpannable(mContext, contents, new AnimatedGifDrawable.RunGifCallBack() {
             @Override
             public void run() {
-                postInvalidate();        //当动画变化时就重绘本控件，绘制新帧
+                onGifFrameChanged(generation);        //当动画变化时就重绘本控件，绘制新帧
             }
         }));
     }
 
     /**
-     * The context argument is ignored; only the flag is stored, and nothing in this class reads
-     * it.
+     * The context argument is ignored. While paused, GIF frames do not redraw the view; leaving
+     * the paused state redraws once if a frame arrived in the meantime.
      */
     public void setPause(Context context, boolean pause) {
         isPause = pause;
+        if (!pause) {
+            flushPendingGifFrame();
+        }
     }
 
     public boolean getPause() {
         return isPause;
     }
 
+    /**
+     * The context argument is ignored. While busy, GIF frames do not redraw the view; leaving
+     * the busy state redraws once if a frame arrived in the meantime.
+     */
     public void setBusy(Context context, boolean busy) {
         isBusy = busy;
+        if (!busy) {
+            flushPendingGifFrame();
+        }
     }
 
     public boolean getBusy() {
@@ -97,12 +124,37 @@
 
     /**
      * Only the text is cleared; mData keeps its reference, so a later setData with that same
-     * object returns early and does not refill.
+     * object returns early and does not refill. GIF callbacks from the cleared text stop
+     * redrawing the view.
      */
     public void clear() {
+        mGifGeneration++;
+        mGifFramePending = false;
         setText(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        flushPendingGifFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            flushPendingGifFrame();
+        }
+    }
+
     public void refresh(Context mContext, Object... params) {
 
     }
@@ -122,6 +174,32 @@
 
     public void onUserInteraction(View view) {
 
+    }
+
+    /**
+     * Runs on whichever thread drives the GIF. Frames of replaced text are dropped; frames that
+     * arrive while the view cannot draw are remembered so that one redraw follows later.
+     */
+    private void onGifFrameChanged(int generation) {
+        if (generation != mGifGeneration) {
+            return;
+        }
+        if (!canDrawGifFrame()) {
+            mGifFramePending = true;
+            return;
+        }
+        postInvalidate();
+    }
+
+    private boolean canDrawGifFrame() {
+        return mAttached && mWindowVisible && !isPause && !isBusy;
+    }
+
+    private void flushPendingGifFrame() {
+        if (mGifFramePending && canDrawGifFrame()) {
+            mGifFramePending = false;
+            postInvalidate();
+        }
     }
 
     /**
